When a dialog built on BaseDialogFragment fails to appear, the log says little. A failed show only prints a bare stack trace that need not name the dialog, its tag or its state. A bottom dialog without a window crashes with no context, and toasts or loading states that reach the empty base callbacks vanish without trace.

Please make these cases diagnosable under the class's own log tag. Failures should always be logged as errors, while routine lifecycle detail and unhandled callbacks stay quiet unless debug logging is enabled. Never log message text. Dialog behaviour must not change.

The weakest spot is show. It wraps two operations, a transaction that removes this fragment and then super.show, in one try block that catches every Exception and calls e.printStackTrace(). The user sees nothing happen, and the developer gets a stack trace on the standard error stream, without a tag of our own to filter on and without any statement of which dialog was meant.

That last point matters because this is a shared base class. TwoButtonDialog, SimChargeDialog and OffLineRefreshDialog all extend it, and a frame inside the base show method carries the base class's name, not the runtime class of the instance. Unless the calling frame happens to give it away, the trace does not tell me which dialog failed. The fragment tag and the fragment's state at that moment are missing too, and those are the first things I would ask for.

The second gap is the bottom dialog handling. When isBottomDialog returns true, both onCreateView and onStart dereference getDialog().getWindow() directly. If the fragment is used without a dialog of its own, getDialog returns null and the result is a NullPointerException raised from base code, again with no hint of the concrete class. SimChargeDialog and ChooseChannelDialog both override isBottomDialog, so this path is in real use.

The third gap is quieter. The BaseView callbacks have empty bodies, so when a presenter calls showToast or showErrorState on a dialog that does not override it, the call simply disappears. That is legitimate as a default, but it looks exactly like a presenter that never called back, and telling those two apart currently takes a debugger.

I want two levels of output. Failures go out through Log.e unconditionally, since they are rare and each one means a dialog is missing or about to crash. Everything routine goes through Log.d behind Log.isLoggable with the tag BaseDialogFragment. The platform's default threshold is INFO, so those lines stay off until someone sets log.tag.BaseDialogFragment to DEBUG on the device. The tag has 18 characters, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions.

One shared tag plus an explicit dialog name in each line seems better to me than using the subclass name as the tag. Subclass names can exceed the tag limit, and a single tag means a single switch for all dialogs. I use getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty. An identity hash follows it, so two instances of the same dialog can be told apart.

Take a caller that passes a null manager with the tag "pay". At present beginTransaction throws a NullPointerException, the catch prints it, and the output never mentions "pay" or the dialog. With the new code the same exception is caught in the same place, and the error line carries the class name and hash followed by "show failed: step=remove, tag=pay, added=false, removing=false, detached=false, manager=null" for a fresh instance, with the full trace attached.

Now take the more common mistake of showing a dialog after the activity has saved its state. The commit of the removal throws IllegalStateException, so super.show is never reached. The new line reports step=remove and manager=active, and the exception's own message explains the saved state. If the removal is accepted and super.show itself throws, the step reads show. I keep this as a local string set just before the second call, which is enough to separate the two without splitting the try block.

The state description has to be safe inside a catch handler, since an exception thrown there would escape a method that swallows failures today. It therefore checks the manager for null before asking isDestroyed, and otherwise reads only simple flags of the fragment. I leave out a saved-state flag for the manager: that query exists only in later support library releases, and I would have to check which one the project builds against. The exception already covers that case.

For the missing window I deliberately log and let the dereference go ahead. Skipping the styling when the dialog is null would hide the misuse and change what happens, which is a different decision from making it diagnosable. So a bottom dialog embedded without its own dialog still crashes as it does now, but an error line immediately before it names the class, the lifecycle method and the value of getShowsDialog. The check distinguishes a null dialog from a dialog whose window is null.

The lifecycle lines need to avoid disturbing what subclasses observe. In onCreateView I hold the result of getLayout in a local, so it is still called exactly once and before inflation. The same goes for isBottomDialog in onStart. The presenter line is written just before initEventAndData, so if a subclass fails during its own initialisation the log already shows that inflation and presenter setup got through. The line in onDestroy closes the trace and tells whether a presenter is there to detach.

For the callbacks, the debug line says that the base implementation was reached and ignored the call. I avoid claiming that the subclass does not override the method, because an override may legitimately call super. That is also why these lines are debug and not warnings. The text passed to showToast or showLoadingDialog is left out on purpose, since it may hold personal or account details. Only the callback name is written, and for the longest overload the isMustRecreate flag as well.

The comments need to follow. The class description and the one above the callbacks both describe those methods as empty or doing nothing, and the comment in show says exceptions are printed. The new wording says they write a debug line and that exceptions are logged, while keeping the point that matters to subclass authors: the user still sees nothing unless the method is overridden.

A test should pin the failure path first: show with a null manager must return normally and produce one error entry under BaseDialogFragment with the tag, the step and the throwable. A second case should show that a bottom dialog without a Dialog still throws, preceded by an error entry. A third should call showToast with a recognisable string, once with debug enabled and once without, checking that one line appears in the first case, none in the second, and the string in neither. These need an environment where android.util.Log really works, such as Robolectric, because the plain stub jar throws by default.

@@ -3,7 +3,8 @@
  * an optional presenter, then runs initEventAndData. Subclasses returning true from isBottomDialog
  * get a slide animation, and full width and bottom gravity on a transparent window background.
  * show removes this fragment from the manager before showing it again. The BaseView callbacks are
- * left empty for subclasses to override.
+ * left for subclasses to override and only write a debug line here. Failures are logged as errors
+ * under this class's name; lifecycle and callback lines need debug logging enabled for that tag.
  */
 package com.sylenia.base_libary.base;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
  * 基类DialogFragment
  */
 public abstract class BaseDialogFragment<T extends BasePresenter> extends DialogFragment implements BaseView {
+    /**
+     * Shared by all subclasses. Debug lines appear only after
+     * "adb shell setprop log.tag.BaseDialogFragment DEBUG".
+     */
+    private static final String TAG = "BaseDialogFragment";
+
     protected T mPresenter;
 
     private Unbinder unBinder;
@@ -41,7 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         /**初始化布局*/
-        mRootView = inflater.inflate(getLayout(), container, false);
+        int layout = getLayout();
+        logDebug("onCreateView: layout=0x" + Integer.toHexString(layout)
+                + ", restored=" + (savedInstanceState != null));
+        mRootView = inflater.inflate(layout, container, false);
         // The Unbinder is kept so onDestroyView can release the bindings made against this root
         // view.
         unBinder = ButterKnife.bind(this, mRootView);
@@ -53,11 +64,13 @@
         if (mPresenter != null)
             mPresenter.attachView(this);
         /**初始化数据*/
+        logDebug("onCreateView: presenter=" + describePresenter());
         initEventAndData();
 
         // The animation is applied to the dialog's window, so getDialog must not return null at
         // this point.
         if (isBottomDialog()) {
+            logIfWindowMissing("onCreateView");
             getDialog().getWindow().setWindowAnimations(R.style.baseBottomAnim);
         }
 
@@ -79,7 +92,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isBottomDialog()) {
+        boolean bottom = isBottomDialog();
+        logDebug("onStart: bottom=" + bottom);
+        if (bottom) {
+            logIfWindowMissing("onStart");
             //设置底部显示
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -106,15 +122,74 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Any exception in the remove or show is printed and swallowed, leaving the dialog not
-        // shown.
+        logDebug("show: tag=" + tag + ", " + describeState(manager));
+        // Any exception in the remove or show is logged and swallowed, leaving the dialog not
+        // shown. step records which of the two was running.
+        String step = "remove";
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.remove(this).commit();//先移除已有实例再显示
+            step = "show";
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, describeDialog() + " show failed: step=" + step + ", tag=" + tag
+                    + ", " + describeState(manager), e);
+        }
+    }
+
+    /**
+     * Writes a routine line, only when debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDialog() + " " + message);
+        }
+    }
+
+    /**
+     * Records a BaseView call that reached the base class. Message texts are never passed in, as
+     * they may hold personal data.
+     */
+    private void logIgnoredCallback(String callback) {
+        logDebug(callback + ": ignored by the base implementation");
+    }
+
+    /**
+     * Names the dialog when the bottom styling is about to fail for want of a window. It only
+     * logs; the caller still goes on and throws.
+     */
+    private void logIfWindowMissing(String where) {
+        if (getDialog() == null) {
+            Log.e(TAG, describeDialog() + " " + where
+                    + ": bottom dialog has no Dialog, showsDialog=" + getShowsDialog());
+        } else if (getDialog().getWindow() == null) {
+            Log.e(TAG, describeDialog() + " " + where + ": bottom dialog has no Window");
+        }
+    }
+
+    /**
+     * The concrete class plus an identity hash, to tell instances of one dialog apart.
+     */
+    private String describeDialog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describePresenter() {
+        return mPresenter == null ? "none" : mPresenter.getClass().getName();
+    }
+
+    /**
+     * Used while handling a failed show, so it must accept a null manager and not throw.
+     */
+    private String describeState(FragmentManager manager) {
+        String managerState;
+        if (manager == null) {
+            managerState = "null";
+        } else {
+            managerState = manager.isDestroyed() ? "destroyed" : "active";
+        }
+        return "added=" + isAdded() + ", removing=" + isRemoving()
+                + ", detached=" + isDetached() + ", manager=" + managerState;
     }
 
     protected abstract int getLayout();
@@ -126,57 +201,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logDebug("onDestroy: presenter=" + describePresenter());
         if (mPresenter != null)
             mPresenter.detachView();
 
     }
 
     /**
-     * These BaseView methods do nothing here, so loading states, toasts and dialogs are silent
-     * unless a subclass overrides them.
+     * These BaseView methods only write a debug line here, so the user sees no loading states,
+     * toasts or dialogs unless a subclass overrides them.
      */
     @Override
     public void refreshData() {
-
+        logIgnoredCallback("refreshData");
     }
 
     @Override
     public void showLoadingState() {
-
+        logIgnoredCallback("showLoadingState");
     }
 
     @Override
     public void showErrorState() {
-
+        logIgnoredCallback("showErrorState");
     }
 
     @Override
     public void showContentState() {
-
+        logIgnoredCallback("showContentState");
     }
 
     @Override
     public void showToast(String s) {
-
+        logIgnoredCallback("showToast");
     }
 
     @Override
     public void showLoadingDialog() {
-
+        logIgnoredCallback("showLoadingDialog");
     }
 
     @Override
     public void showLoadingDialog(String msg) {
-
+        logIgnoredCallback("showLoadingDialog(msg)");
     }
 
     @Override
     public void dismissLoadingDialog() {
-
+        logIgnoredCallback("dismissLoadingDialog");
     }
 
     @Override
     public void showLoadingDialog(String msg, boolean isMustRecreate) {
-
+        logIgnoredCallback("showLoadingDialog(msg, isMustRecreate=" + isMustRecreate + ")");
     }
 }
